Each time the advanced configuration of an actuator/sensor is validated, the user may be asked whether to simplify the partial-stroking calculation. Today that question comes up in cases where it makes no sense. It appears even when partial stroking is disabled. It also comes back on every validation once the test count is above 1000, even if the user already declined and did not touch the count. The question should only appear when partial stroking is enabled and the edit has just enabled it or has changed the test count.

Today fillCmds builds the update commands and then reads the document option "SimplifyPartialStroking" under "ComputeResults". If that option is -1, meaning unset, it evaluates `_nbtestsPartStrok` through the logical manager's evaluate helper. If the result is above 1000, it shows a yes/no confirmation and, on 0, queues a `CmdChgOptionDoc` that sets the threshold to 1000. Nothing else takes part in the condition: not the value of `_partStrok`, and not whether the count differs from what the component already held.

This causes two problems, and both come from the condition having no context. First, `_partStrok` is rebuilt in readFromBox from the dialog's `partStrok` flag. A user who has switched partial stroking off, or never turned it on, still gets asked about simplifying a partial-stroking calculation that will not run. Second, the only memory of the user's answer is the option itself. Declining leaves it at -1, and readFromBox always copies the unchanged test count back into a fresh `FormatLogicals`. So the next validation of the dialog finds the same count above 1000 and the same unset option, and asks again. The user gets the same question for any unrelated change, such as a coverage value.

Take a component with partial stroking on, a test count of "1500" and the option unset. With the current lines, every validation evaluates 1500, finds 1500 > 1000 and prompts, whatever the user edited. The same component with partial stroking off prompts too. Under the new lines, the first case prompts only if the user changes the count text, for example to "2000". The second case does not prompt at all. If the user then switches partial stroking on while keeping "1500", it prompts once, because the edit has just enabled it. A count of "1000" still never prompts, since the comparison stays strictly greater than 1000.

To tell whether the edit is new, I need the state the dialog opened with. writeToBox already reads `PartialStroking` and `nbTestsPartialStroking` from the component into the same protected fields. Its own comment says readFromBox replaces those fields, so the originals are gone by the time fillCmds runs. I keep two private snapshots written in writeToBox: the original boolean and the original formatted text of the test count. The protected field names stay as they are. A subclass builds on this class, so it probably relies on them.

I compare the test count by its formatted text, not its evaluated value. That choice is deliberate. The evaluate call sits inside the existing try block whose catch handles `GrifException`. Evaluating the original value as well would either share that catch or need exception handling of its own around evaluate. If the original expression no longer evaluates, a shared catch would also suppress the prompt for a perfectly good new count. Text comparison needs no evaluation. writeToBox puts `getFormatedText()` into the dialog, and readFromBox builds the new `FormatLogicals` from that same string. An untouched field should therefore give back identical text. A purely cosmetic rewrite such as "1500.0" would count as changed and prompt once. That is the harmless direction to err in.

The check goes into a small private method next to fillCmds. It returns true when partial stroking was off at opening, when no snapshot exists, or when the current formatted text differs from the snapshot. The null snapshot case covers fillCmds running without a prior writeToBox. In that case the old behaviour, asking, is the safer default. The outer condition in fillCmds becomes "option unset, partial stroking on, edit is new". Inside it, the existing evaluation and the `> 1000` test are kept word for word, with the same dialog call, the same resource strings and the same handling of result 0. I evaluate only after the cheap checks pass, so an invalid expression in a disabled section no longer even reaches the evaluate helper.

Several things stay untouched. The commands built before the prompt, the order they are added in, the threshold value written, the meaning of -1, and the warning logged on `GrifException` are all unchanged. readFromBox needs no change. Its comment about fresh instances remains true, and the snapshots are separate fields it never overwrites.

Some comments become wrong and need mending. The class header says the prompt happens whenever the count is above 1000 and the option is unset, so it must mention the two new conditions. The comment in writeToBox says the fields hold the current values until readFromBox replaces them. It should add that the partial-stroking state and test count are also kept apart so they survive that replacement. The comment before the prompt condition should say why the state and the change of count now matter.

A test should pin down four cases with the option at -1. Partial stroking on, count unchanged at "1500": no prompt and no option command. Partial stroking on, count changed from "500" to "1500": prompt, and on acceptance the option command follows the seven property commands. Partial stroking off, any count: no prompt. Partial stroking switched on with "1500" already stored: prompt. A count of "1000" must still never prompt, and an option already set to anything other than -1 must keep suppressing the question as before.

The dialog instance is shared statically and rebuilt on refresh. This does not affect the snapshots, because they live on the command object and are refreshed by every writeToBox call, not on the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the actuator/sensor advanced-configuration edit. writeToBox reads the component's
  * properties into fields and into the shared dialog. readFromBox rebuilds those fields from the
- * dialog's public values. fillCmds turns the fields into document commands. When the
- * partial-stroking test count evaluates above 1000 and the simplification option is unset, it also
- * asks the user whether to set that option.
+ * dialog's public values. fillCmds turns the fields into document commands. When partial stroking
+ * is enabled, the test count evaluates above 1000 and the simplification option is unset, it also
+ * asks the user whether to set that option, provided this edit enables partial stroking or changes
+ * the test count.
  */
 package SIL.deleteme;
 
@@ -38,6 +39,15 @@
 	protected FormatLogicals _effPartStrok;
     protected FormatLogicals _nbtestsPartStrok;
     protected FormatLogicals _coverageTest;
+    /**
+     * Partial-stroking state as read from the component by writeToBox, kept apart because
+     * readFromBox replaces _partStrok.
+     */
+    private boolean _partStrokInit = false;
+    /**
+     * Formatted test count as read from the component by writeToBox; null until writeToBox runs.
+     */
+    private String _nbtestsPartStrokInit = null;
 
 
     public SCmdEditAdvConfigActuSensor(Document doc, SLogComponentActuSensor comp, String helpId, boolean fullTest)
@@ -90,19 +100,25 @@
         {
             // Propose de simplifier le calcul si le nombre de tests est élevé et l'option non réglée
             double threshold = getDoc().getDocOptions().getFloatProperty("ComputeResults", "SimplifyPartialStroking");
-            // A threshold of -1 marks the option as unset. The test count is evaluated from the
-            // value built by readFromBox, so 1500 triggers the prompt while 1000 does not.
-            if (threshold == -1 && getDoc().getLogicalManager().getEvaluateHelper().evaluate(_nbtestsPartStrok) > 1000)
+            // A threshold of -1 marks the option as unset. The question only makes sense while
+            // partial stroking is enabled, and is only asked when this edit enables it or changes
+            // the test count, so a count the user already kept is not questioned at each validation.
+            if (threshold == -1 && _partStrok.Bool() && isPartStrokTestCountNew())
             {
-                int result = CvtOptionPane.showConfirmDialog(getDlg(), ResSIL.getString("DLG_OPTION_SIMPLIFY_DESCR"),
-                    ResSIL.getString("DLG_OPTION_SIMPLIFY_TITLE"),
-                    0);
-                // A result of 0 is taken as acceptance and queues a command setting the
-                // simplification threshold to 1000.
-                if (result == 0)
+                // The test count is evaluated from the value built by readFromBox, so 1500
+                // triggers the prompt while 1000 does not.
+                if (getDoc().getLogicalManager().getEvaluateHelper().evaluate(_nbtestsPartStrok) > 1000)
                 {
-                    CmdChgOptionDoc cmdChgOpt = new CmdChgOptionDoc(getDoc(), "ComputeResults", "SimplifyPartialStroking", Double.valueOf(1000.0));
-                    _cmds.add(cmdChgOpt);
+                    int result = CvtOptionPane.showConfirmDialog(getDlg(), ResSIL.getString("DLG_OPTION_SIMPLIFY_DESCR"),
+                        ResSIL.getString("DLG_OPTION_SIMPLIFY_TITLE"),
+                        0);
+                    // A result of 0 is taken as acceptance and queues a command setting the
+                    // simplification threshold to 1000.
+                    if (result == 0)
+                    {
+                        CmdChgOptionDoc cmdChgOpt = new CmdChgOptionDoc(getDoc(), "ComputeResults", "SimplifyPartialStroking", Double.valueOf(1000.0));
+                        _cmds.add(cmdChgOpt);
+                    }
                 }
             }
         }
@@ -111,15 +127,25 @@
             Loggeur.log(Level.WARNING, err.getMessage());
         }
 	}
+	/** Indique si la modification active le partial stroking ou change le nombre de tests */
+	private boolean isPartStrokTestCountNew()
+	{
+		if (!_partStrokInit)
+			return true;
+		String nbTests = _nbtestsPartStrok.getFormatedText();
+		return _nbtestsPartStrokInit == null || !_nbtestsPartStrokInit.equals(nbTests);
+	}
 	/** Copie du document vers les contrôles */
 	@Override
 	protected void writeToBox(SBoxEditAdvConfig dlg)
 	{
 		super.writeToBox(dlg);
 		// Each property is kept in a field as well as copied to the dialog, so these fields hold
-		// the document's current values until readFromBox replaces them.
+		// the document's current values until readFromBox replaces them. The partial-stroking
+		// state and test count are also kept apart, so fillCmds can tell whether they changed.
 		_partStrok = (CvtBool)_log.getProperty("PartialStroking");
 		((SBoxEditAdvConfigActuSensor)dlg).partStrok = _partStrok.Bool();
+		_partStrokInit = _partStrok.Bool();
 		_khiPartStrok = (CvtBool)_log.getProperty("KhiPartialStroking");
 		((SBoxEditAdvConfigActuSensor)dlg).khiPartStrok = _khiPartStrok.Bool();
 		_piValuePartStrok = (FormatLogicals)_log.getProperty("PiPartialStroking");
@@ -130,6 +156,7 @@
 		((SBoxEditAdvConfigActuSensor)dlg).effPartStrok = _effPartStrok.getFormatedText();
         _nbtestsPartStrok = (FormatLogicals)_log.getProperty("nbTestsPartialStroking");
         ((SBoxEditAdvConfigActuSensor)dlg).nbTestsPartStrok = _nbtestsPartStrok.getFormatedText();
+        _nbtestsPartStrokInit = _nbtestsPartStrok.getFormatedText();
         _coverageTest = (FormatLogicals)_log.getProperty("CoverageTest");
         ((SBoxEditAdvConfigActuSensor)dlg).coverageTest = _coverageTest.getFormatedText();
 	}
